The simulated touches for the canvas tests give every event its own down time, so a move or an up looks as if the finger had landed at that very instant. On a device, all events of one gesture share the time of the initial down. Make simulated gestures report that time, so tests can tell a long press or slow drag from a tap. Isolated touches should keep working as they do.

The touch helper reads the uptime clock once per call and passes that single value to MotionEvent.obtain as both the down time and the event time. That is right for ACTION_DOWN, where the two coincide, but wrong for everything after it. The platform defines the down time as the moment the gesture began, so a move or an up should carry the value its down had. Because each call starts from a fresh reading, getEventTime() minus getDownTime() is always zero, however far the clock has moved between calls.

Take a down at uptime 100, a move at 150 and an up at 400 on one view. Today the down times are 100, 150 and 400, so the up claims a press of 0 ms. With the change all three report 100, and the up shows a press of 300 ms. If the clock does not advance between the calls, both versions give the same events, so tests that never move time should probably see no difference. One that does advance it may now exercise a duration check in a view that was out of reach before, which is the point.

The helper has to remember something between calls. I could ask the caller to pass the down time, but DiaryBaseTextViewTest, DiaryBaseViewTest and LaceLayoutTest all work with this class, and a new parameter would push bookkeeping into each gesture they simulate. Since touch is static, I keep the memory static too and leave its signature alone. Coordinates are untouched: the event is still built at the screen position and then offset to the local one.

Static memory brings its own risk, because it outlives a single test. A remembered time on its own could leak from one test into the next, and if the clock starts over there, a stray move could even get a down time later than its event time. So I remember the view along with the time, and use the stored value only when the touch goes to that same view. A move at 500 on a view that received no down still gets 500 for both times, exactly as today. An up or a cancel ends the gesture and drops the view, which also avoids holding on to it after a completed gesture. A second down on the same view always starts afresh, so the two taps of a double click each have their own start.

A test for this should send a down, advance the clock, send an up, and check in the receiving view that the up carries the down's time and a non-zero duration. It should also pin down that a move without a preceding down reports its own time, and that a touch following an up does not inherit the finished gesture's start.

@@ -18,13 +18,36 @@
     /** The state before the last reported change, as the editor keeps it for undo. */
     RevokeProperty old;
 
-    /** A touch at local (x, y) of the view whose screen position is (rawX, rawY). */
+    /** The view the finger is down on, null between gestures. */
+    private static View touched;
+    /** When the finger went down on the touched view. */
+    private static long touchedAt;
+
+    /**
+     * A touch at local (x, y) of the view whose screen position is (rawX, rawY). As on a device, the
+     * moves and the up of a gesture carry the time of the down that began it.
+     */
     static void touch(View view, int action, float x, float y, float rawX, float rawY) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, rawX, rawY, 0);
+        long downTime = gestureStart(view, action, now);
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, rawX, rawY, 0);
         event.offsetLocation(x - rawX, y - rawY);
         view.onTouchEvent(event);
         event.recycle();
+    }
+
+    /** When the gesture of this touch began; a touch without a down before it stands alone, at now. */
+    private static long gestureStart(View view, int action, long now) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            touched = view;
+            touchedAt = now;
+        } else if (view != touched) {
+            return now;
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touched = null;
+        }
+        return touchedAt;
     }
 
     /** The screen position of canvas y: the canvas sits 46dp below the screen top. */
